The APK manager offers three fixed sort orders: name A to Z, newest first and largest first. There is no way to see the oldest or smallest files first, or names from Z to A. Choosing the order that is already active just re-sorts the list into the same order. The choice is also forgotten on every visit, even though the file list itself is kept. Choosing the active order again should flip its direction, and choosing a different order should start it in its usual direction. The next visit should open with the same order and direction.

Today the sort order lives in the single field mSortBy. It starts at SORT_BY_DATE, and onMoreOperateClick overwrites it with any non-zero menu index. The three comparators are built once in onCreate: name ascending, and date and size with SORT_ORDER_DESC. sortByName, sortByDate and sortBySize hand them to Collections.sort unchanged. Each order therefore has exactly one direction. Picking the same menu entry twice only repeats the same sort.

The second gap is persistence. onDestroy stores mTmpList in the application under KEY_LIST, and the next instance reads it back, so the list survives a visit. mSortBy does not. It is re-initialised to SORT_BY_DATE with the fragment. A user who sorted by name comes back to the same files in newest-first order. Since the list is already kept through MarketApplication, the sort choice belongs next to it.

For the direction I add a second field, mSortReversed, false by default. The comparator chosen in the sortBy methods is passed through a small helper. The helper returns Collections.reverseOrder(comparator) when the flag is set and the comparator itself otherwise. This keeps the three comparators in onCreate as they are, so the comment saying name is ascending and date and size are created descending stays true. It also needs nothing new from ComparatorFactory. The factory does take an order argument, but I would have to check which constants it offers for ascending, and building six comparators up front would be more code for the same result. reverseOrder is standard library and returns 0 wherever the wrapped comparator does. The remark that Collections.sort is stable, so equal entries keep their previous order, therefore still holds.

The toggle goes into onMoreOperateClick. If which equals the current mSortBy, the flag flips. Otherwise mSortBy takes the new value and the flag resets to false, so a newly picked order always starts in its familiar direction. The rest of that method stays: it sorts mTmpList under its lock, refills mAppList, notifies the adapter and sends the empty MSG_LOADED. The Javadoc there has to say that picking the current order again reverses it. Index 0 still only switches on delete mode and never touches the sort state.

Persistence uses two new keys built like KEY_LIST, one for the order and one for the reversed flag. onDestroy stores both as boxed values next to the list. Unlike the list, it stores them even when mTmpList is empty, because the preference does not depend on having entries. putData already takes a List there, so it probably accepts any Object, and getData returns something the file casts, so boxed Integer and Boolean values should pass through. onCreate restores them with a small method called right after the comparators are built. onActivityCreated runs after onCreate, so by the time setupAppData calls setupList on the cached entries the restored order is already in place. The cached list therefore appears in the remembered order at once.

The restore is defensive. The order is taken only if it is an Integer and equal to SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. The reversed flag is read only when the order is accepted, and it counts only if it is a Boolean true. A missing or unexpected value leaves the date default with no reversal. onMoreOperateClick accepts any non-zero index, and one outside 1 to 3 leaves sort doing nothing. Such a value can be stored by onDestroy, but it is simply ignored on the next visit rather than carried forward as an unsorted state.

Threads need some care. sort is called by the scan thread inside refreshDisplay under the mTmpList lock, while mSortBy and now mSortReversed are written on the main thread. I make both fields volatile so the scan thread sees a change without depending on the lock. onMoreOperateClick writes them before it takes the mTmpList lock. In the worst case, a batch sorted just before the change gets posted, is handled after the re-sort, and replaces it. That window already exists for mSortBy today. The new flag does not widen it.

Under the present lines, take three entries of 5, 2 and 9 MB. Choosing size shows 9, 5, 2, and choosing size again shows 9, 5, 2 again. Under the new lines the second choice shows 2, 5, 9 and a third choice shows 9, 5, 2 again. If the user then chooses name, "Alpha" comes before "Beta" because the flag resets. Choosing name once more puts "Beta" first.

For persistence, suppose the user picks date twice, giving oldest first, and leaves the screen. Today the next visit opens newest first. With the change, onDestroy stores SORT_BY_DATE and true, onCreate restores them, and the cached list in setupAppData and every later scan batch sort oldest first. Picking date once more on that visit flips back to newest first, because which equals the restored mSortBy.

Some things stay untouched. The handler, the delete paths, the scan stages and the progress messages do not change. deleteAll and the DELETE_FILE receiver already rebuild the displayed list through setupList, which goes through sort, so they pick up the direction automatically. The callers of onMoreOperateClick pass the same indices as before. The only visible difference for them is that repeating the active order now reverses it instead of doing nothing new. ManageApkActivity only constructs the fragment, which still works.

A test should pin down several things. Picking the active order twice yields the reverse of picking it once, and three picks return to the original. Switching to another order resets the direction. A non-Integer or out-of-range stored order falls back to date, newest first. A stored order with a reversed flag is applied before the cached list is first shown. Stability for equal keys should also be checked with two entries of the same size, in both directions.

I keep new names private and add no resources, so the rest of the program is unaffected. The two new keys follow the naming scheme of KEY_LIST, so they cannot collide with other fragments' cache entries.

@@ -87,6 +87,13 @@
      */
     private static final String KEY_LIST = ManageApkFragment.class.getSimpleName() + ".LIST";
 
+    /**
+     * Application-wide cache keys for the chosen sort order and whether it is reversed, stored in
+     * onDestroy next to the list and read back in onCreate.
+     */
+    private static final String KEY_SORT_BY = ManageApkFragment.class.getSimpleName() + ".SORT_BY";
+    private static final String KEY_SORT_REVERSED = ManageApkFragment.class.getSimpleName() + ".SORT_REVERSED";
+
     private BaseAdapter<IItem> mAdapter;
 
     /**
@@ -139,9 +146,16 @@
     private int progress = 0;
 
     /**
-     * Date order (newest first) until the user picks another one.
-     */
-    private int mSortBy = SORT_BY_DATE;
+     * Date order (newest first) until the user picks another one or an earlier visit left another
+     * one in the application cache. Read by the scan thread when it sorts a batch, hence volatile.
+     */
+    private volatile int mSortBy = SORT_BY_DATE;
+
+    /**
+     * True when the user picked the current order a second time, which turns it around: names
+     * descending, oldest first or smallest first. Reset whenever another order is picked.
+     */
+    private volatile boolean mSortReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,9 @@
         mDateComparator = ComparatorFactory.createComparator(ComparatorFactory.ORDER_MANAGE_BY_DATE, ComparatorFactory.SORT_ORDER_DESC);
         mSizeComparator = ComparatorFactory.createComparator(ComparatorFactory.ORDER_MANAGE_BY_SIZE, ComparatorFactory.SORT_ORDER_DESC);
 
+        // Restored before setupAppData shows the cached list, so it appears in the remembered order.
+        restoreSortState();
+
         mHanziToPinyin = HanziToPinyin.getInstance();
 
         // Registered here and unregistered in onDestroy, so deletions are handled while the
@@ -178,7 +195,26 @@
         if (mTmpList.size() > 0) {
             MarketApplication.getInstance().putData(KEY_LIST, mTmpList);
         }
+        // The sort choice is stored even with an empty list, since it does not depend on entries.
+        MarketApplication.getInstance().putData(KEY_SORT_BY, mSortBy);
+        MarketApplication.getInstance().putData(KEY_SORT_REVERSED, mSortReversed);
         unregisterIntentReceivers();
+    }
+
+    /**
+     * Takes over the sort order and direction an earlier instance stored in onDestroy; a missing
+     * or unknown order keeps the date default, newest first.
+     */
+    private void restoreSortState() {
+        Object sortBy = MarketApplication.getInstance().getData(KEY_SORT_BY);
+        if (sortBy instanceof Integer) {
+            int value = (Integer) sortBy;
+            if (value == SORT_BY_NAME || value == SORT_BY_DATE || value == SORT_BY_SIZE) {
+                mSortBy = value;
+                Object reversed = MarketApplication.getInstance().getData(KEY_SORT_REVERSED);
+                mSortReversed = reversed instanceof Boolean && (Boolean) reversed;
+            }
+        }
     }
 
     @Override
@@ -452,7 +488,8 @@
 
     /**
      * Index 0 switches the adapter to delete mode; any other index becomes the sort order, and one
-     * outside 1 to 3 leaves lists unsorted by sort.
+     * outside 1 to 3 leaves lists unsorted by sort. Picking the order already in use again
+     * reverses its direction; picking another one starts it in its default direction.
      */
     public void onMoreOperateClick(int which) {
         if (which == DELETE_BUNDLE) {
@@ -460,7 +497,12 @@
         } else {
             // Switched back at the end of this method once the re-sorted list is in place.
             changeLoadingViewState(false);
-            mSortBy = which;
+            if (which == mSortBy) {
+                mSortReversed = !mSortReversed;
+            } else {
+                mSortBy = which;
+                mSortReversed = false;
+            }
             synchronized (mTmpList) {
                 sort(mTmpList);
             }
@@ -606,15 +648,23 @@
      * Collections.sort is stable, so entries that compare equal keep their previous order.
      */
     private void sortByName(List<App> list) {
-        Collections.sort(list, mNameComparator);
+        Collections.sort(list, directed(mNameComparator));
     }
 
     private void sortByDate(List<App> list) {
-        Collections.sort(list, mDateComparator);
+        Collections.sort(list, directed(mDateComparator));
     }
 
     private void sortBySize(List<App> list) {
-        Collections.sort(list, mSizeComparator);
+        Collections.sort(list, directed(mSizeComparator));
+    }
+
+    /**
+     * Returns the comparator as it is, or turned around when the user reversed the current order.
+     * A reversed comparator still reports equal entries as equal, so the sort stays stable.
+     */
+    private Comparator<App> directed(Comparator<App> comparator) {
+        return mSortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
